The app wall often leaves the user with no way to recover from a failed load. Opening it offline shows only a toast, a failed request shows only a toast, and a page that cannot be loaded is not handled at all. Every one of these failures should end with the tap-to-refresh view on screen, the web view hidden and a short message. Tapping it should check the connection first, then retry what actually failed: the page that broke, or the server request. The refresh view should disappear while an attempt is running.

The wall has three stages that can fail: the connectivity check, the request to the server, and the load of the returned page. Only the middle one has a recovery path today, and only partly. The refresh view is the one control that repeats the work, so any failure that does not show it probably leaves the user having to close the screen and open it again.

The connectivity check in onViewCreated is the plainest case. When NetworkUtils reports no connection, the else branch shows the toast "网络连接错误" and does nothing more. No request is sent and the refresh view is not touched. If the connection returns five seconds later, nothing in that branch gives the user a way to continue.

The request itself is inconsistent. In onSuccess, a status other than 1, a null body and a thrown exception all make the refresh view visible. In onError, which is where a timeout or an unreachable server ends up, only the toast appears, and the comment there says outright that the refresh view is left unchanged. The most retryable failure is therefore the one without a retry.

The page stage has no handling at all. AppWallWebViewClient starts with onPageFinished and has no callback for a failed load, so a successful reply followed by a broken page load hides the refresh view and leaves whatever the web view draws for an error. From the fragment's point of view that counts as success.

I could patch each branch by setting the refresh view visible where it is missing. That closes the first two gaps, but the same pair of statements is already repeated three times in onSuccess, and the page stage also needs the web view covered. One showFailure that takes the message, and one showPage that does the reverse, keep the two screen states in a single spot so the branches cannot drift apart again.

The retry needs more thought than the display. The present listener always calls fetchAppWallData, which is right when the request failed. If the user has followed links and the third page breaks, though, asking the server again would bring them back to the start. So I remember the address of the page that failed in failedUrl and load that again when it is set; otherwise the server is asked as before.

Opening the wall and tapping refresh then become the same operation, which I put in openWall. It checks the connection, hides the refresh view, and either reloads the failed page or calls fetchAppWallData with the manufacturer, version and package name. The present listener skips the connectivity check that the first load makes; sharing the method gives the tap that check too. An offline tap shows the failure again and keeps failedUrl for the next try.

Hiding the refresh view for the duration of an attempt matters now that a failure also hides the web view. With the button still visible, two quick taps could start two requests, and a late failure from the second could cover a page the first had already opened. It is safe to hide it because every outcome the callback handles while the fragment is added now either shows the page or brings the view back.

For the page callbacks I override both forms of onReceivedError. The older one takes the failing address and by the platform's contract concerns the main page; the newer one also fires for images and scripts, so I act only when the request is for the main frame. One missing banner image must not blank the whole wall. I do not call super in the newer form, because I am not certain whether the base class forwards to the older one without that main-frame check.

A web core could still deliver both forms for a single failure. onPageFailed ignores an address equal to the one already recorded, so the user sees one toast. openWall clears failedUrl before loading it again, which means a second genuine failure of the same page is not mistaken for a duplicate and does bring the refresh view back.

onPageStarted calls showPage. That covers a retry, but also a back press from a broken page, which probably walks through the web view's history: the earlier page starts, the refresh view goes and the web view returns. The platform reports the start of a page before its error, so a failing load ends in the failure state. On a retry the old error page may be visible for a moment before the new content arrives, which I accept over keeping a slow page hidden until it finishes.

Two concrete runs. Offline at opening, the present lines give the toast and nothing else; the new lines give the same toast, hide the web view and show the refresh view, and a tap once the network is back sends the request. With a reply of status 1 whose page then fails to connect, the present lines set the refresh view to GONE and never bring it back; the new lines record the address, show "页面加载失败 请稍后再试" and load that same address on the next tap.

A few edges remain. The fragment can outlive its view, so onViewCreated resets failedUrl; otherwise a new web view, with no clients installed yet, would be handed an address that belonged to the old one. showFailure takes a nullable text because msg comes from the server's JSON and may be absent. onPageFailed checks isAdded since showFailure uses requireActivity. An HTTP error status such as 404 still shows the server's own page, as that is content and not a failed load.

AppWallActivity creates the fragment with its no-argument constructor and AppWallTest fetches it from the fragment manager, so neither is affected. The tests worth having should pin down that an offline start shows the refresh view, that onError does the same, that a main-frame error hides the web view while a subresource error changes nothing, and that a tap after a page failure loads the failed address without a new server request. The comments describing when the refresh view appears have to be brought in line as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page chosen by a server inside an X5 web view, under a toolbar styled from
- * AppWallConfig. onViewCreated binds the views and applies the config. If the network is up, it
- * calls fetchAppWallData, which sends a GET with the package name, version and manufacturer. A
- * reply with status 1 goes to loadWebPage, which installs the two inner clients and loads the
- * returned URL; other outcomes show a toast, and some also show the refresh view, whose tap
- * repeats the request. System and toolbar back presses both go through handleBack, and the pause,
- * resume and destroy callbacks are forwarded to the web view.
+ * AppWallConfig. onViewCreated binds the views, applies the config and calls openWall. If the
+ * network is up, that calls fetchAppWallData, which sends a GET with the package name, version and
+ * manufacturer. A reply with status 1 goes to loadWebPage, which installs the two inner clients
+ * and loads the returned URL. Being offline, a failed request and a page that cannot be loaded all
+ * end in showFailure, which shows a toast and the refresh view; a tap on it retries the step that
+ * failed. System and toolbar back presses both go through handleBack, and the pause, resume and
+ * destroy callbacks are forwarded to the web view.
  */
 package com.bratalia.appwall
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -32,6 +34,8 @@
 import com.google.gson.Gson
 import com.bratalia.appwall.bean.AppWallBean
 import com.bratalia.appwall.config.AppWallConfig
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -57,6 +61,12 @@
     private lateinit var titleView: TextView
     private lateinit var refreshView: TextView
 
+    /**
+     * Address of the page whose load failed last, or null when no page is in a failed state; a
+     * retry loads it again instead of asking the server.
+     */
+    private var failedUrl: String? = null
+
     private val gson = Gson()
     /**
      * Resolved on the first request through getString, so the fragment must be attached by then;
@@ -105,10 +115,7 @@
         // valid color, and nothing here catches it.
         toolbarLayout.setBackgroundColor(Color.parseColor(AppWallConfig.getInstance().getToolbarColor()))
         refreshView = view.findViewById(R.id.app_wall_refresh)
-        refreshView.setOnClickListener {
-            val cname = Build.MANUFACTURER
-            fetchAppWallData(cname, versionName, packageName)
-        }
+        refreshView.setOnClickListener { openWall(versionName, packageName) }
         titleView = view.findViewById(R.id.app_wall_title)
         titleView.setTextColor(Color.parseColor(AppWallConfig.getInstance().getTitleColor()))
         titleView.text = AppWallConfig.getInstance().getTitle()
@@ -140,13 +147,9 @@
             settingButton.visibility = View.INVISIBLE
         }
 
-        // Without a connection no request is made, and only a toast appears.
-        if (NetworkUtils.isNetworkConnected(activity)) {
-            val cname = Build.MANUFACTURER
-            fetchAppWallData(cname, versionName, packageName)
-        } else {
-            Toast.makeText(activity, "网络连接错误", Toast.LENGTH_SHORT).show()
-        }
+        // A failure recorded for an earlier view does not apply to this new web view.
+        failedUrl = null
+        openWall(versionName, packageName)
 
         // Tied to viewLifecycleOwner, so it is removed with the view; being enabled, it takes
         // every back press while the view lives.
@@ -196,29 +199,24 @@
                                 // Only status 1 counts as success; any other status shows the
                                 // refresh view and the server's msg text.
                                 if (bean.status == 1) {
-                                    refreshView.visibility = View.GONE
+                                    showPage()
                                     loadWebPage(bean)
                                 } else {
-                                    refreshView.visibility = View.VISIBLE
-                                    Toast.makeText(requireActivity(), bean.msg, Toast.LENGTH_SHORT).show()
+                                    showFailure(bean.msg)
                                 }
                             } else {
-                                refreshView.visibility = View.VISIBLE
-                                Toast.makeText(requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT).show()
+                                showFailure("服务繁忙 请稍后再试")
                             }
                         } catch (e: Exception) {
-                            refreshView.visibility = View.VISIBLE
-                            Toast.makeText(requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT).show()
+                            showFailure("服务繁忙 请稍后再试")
                             e.printStackTrace()
                         }
                     }
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        // Unlike the paths in onSuccess, this leaves the refresh view's visibility
-                        // unchanged.
                         if (!isAdded) return
-                        Toast.makeText(requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT).show()
+                        showFailure("服务繁忙 请稍后再试")
                     }
                 })
         } catch (e: UnsupportedEncodingException) {
@@ -246,7 +244,70 @@
         }
     }
 
+    /**
+     * Used for the first load and for every tap on the refresh view. A page that failed is loaded
+     * again; otherwise the server is asked which page to show.
+     */
+    private fun openWall(versionName: String, packageName: String) {
+        if (!NetworkUtils.isNetworkConnected(requireActivity())) {
+            showFailure("网络连接错误")
+            return
+        }
+        // Hidden while the attempt runs, so that a second tap cannot start a parallel one.
+        refreshView.visibility = View.GONE
+        val url = failedUrl
+        if (url != null) {
+            failedUrl = null
+            webView.loadUrl(url)
+        } else {
+            fetchAppWallData(Build.MANUFACTURER, versionName, packageName)
+        }
+    }
+
+    private fun showPage() {
+        failedUrl = null
+        refreshView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The web view is hidden as well, so its built-in error page does not show behind the refresh
+     * view.
+     */
+    private fun showFailure(message: CharSequence?) {
+        webView.visibility = View.INVISIBLE
+        refreshView.visibility = View.VISIBLE
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onPageFailed(url: String?) {
+        if (!isAdded) return
+        // Both onReceivedError callbacks may report the same failure; one toast is enough.
+        if (url != null && url == failedUrl) return
+        failedUrl = url
+        showFailure("页面加载失败 请稍后再试")
+    }
+
     inner class AppWallWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Also reached when going back from a failed page, which brings the web view back.
+            showPage()
+        }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onPageFailed(failingUrl)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Also called for images and scripts, whose failure must not hide the page. Super is
+            // left out so that it cannot pass such an error on to the callback above.
+            if (request != null && request.isForMainFrame) {
+                onPageFailed(request.url?.toString())
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             view.canGoBack()
